A watch list event row is meant to show one event, yet it keeps six separate event slots and lets any number of them be filled. If two kinds end up on the same row, which one is displayed depends only on the order in which the reader asks. Anything that needs the fields all events share must also try every kind in turn.

A row should hold at most one event. Setting another kind should replace the earlier one, and clearing a kind should leave a different kind alone. The row should also hand over its event whatever the kind. Existing typed accessors must keep working.

The row keeps six private fields, one for each event kind, and each has its own plain getter and setter. Every setter writes its own field and touches nothing else. The comment above those fields says it outright: nothing checks that the bean set matches the type, so any mix of them can be filled. That permits states the row has no use for, since a row is meant to show a single event.

The consequence falls on readers. The adapter tells the kinds apart by testing typed getters for null in an else-if chain, for instance getVequSpoBean and later getBlockTradingBean. With two slots filled, a chain like that takes whichever kind it asks about first, and nothing signals that a second event is present. The row itself could rule this out, and at the moment it does not.

A second weakness has the same cause. The opening comment notes that the event beans share BaseBean's fields, but the row offers no way to reach its event as a BaseBean. Code that wants only those shared fields has to try six getters and take the one that is not null. The fragment already handles events as BaseBean and casts them before calling the typed setters, so the common type is plainly useful on the way out too.

The simplest model that matches the purpose is one field of type BaseBean. A single reference cannot hold two events, so the rule needs no checking: it follows from the storage. The typed getters become questions about that reference. Each returns the bean if it is of the requested kind and null otherwise, which is the same answer a reader gets today from a row with only one slot filled.

I could keep the six fields and have each setter null the other five. That gives the same visible result, but it spreads one rule over thirty assignments, and a seventh kind would mean touching every existing setter. Forgetting one line would quietly bring the mixed state back. With one reference, a new kind needs only its own pair of accessors, and the existing ones stay as they are.

Another option is to reject a bean that does not agree with the row's type. I leave that out. The type's values are defined elsewhere, and there may well be rows, such as headings, whose type corresponds to no event at all. Throwing from a setter would also be a new failure for callers to deal with. Replacing the held event is milder, and it does not depend on any mapping between types and bean classes. The new field comment therefore still says that agreement with the type is not checked.

Passing null needs care. Today setEquDivBean(null) clears the dividend slot and leaves the other five alone. If every typed setter simply assigned its argument to the shared field, the same call would wipe out a block trade. So a null argument clears the field only when the event held is of the kind that setter is for. Code that resets kinds one by one, or passes null for those that do not apply, then keeps the event it has set.

Take a row given a dividend bean through setEquDivBean and then a block trade through setBlockTradingBean. Under the present lines getEquDivBean returns the dividend and getBlockTradingBean returns the trade, both non-null. Under the new lines the trade replaces the dividend: getEquDivBean returns null, getBlockTradingBean returns the trade, and getEventBean returns that same trade. This is the one difference an existing caller can notice, and it is the difference being asked for.

Now take a row given a block trade and then setEquDivBean(null). At present getBlockTradingBean still returns the trade and getEquDivBean returns null. The new lines give the same two answers, because the trade is not an instance of EquDivBean and so the clearing branch does not apply. Calling setBlockTradingBean(null) afterwards does match the held kind, and both getBlockTradingBean and getEventBean then return null.

To avoid repeating a test and a cast six times, two private generic helpers carry the rule. One takes the class of the kind and uses Class.isInstance and Class.cast, so there is no unchecked cast and no ClassCastException when the kinds differ. isInstance answers false for a null reference, so a fresh row returns null from every typed getter without a separate check. The other helper does the storing and the selective clearing. Both are bounded by BaseBean, so only event beans can pass through them.

The untyped getter is public, but I do not add an untyped public setter. A setter that accepts any BaseBean would also accept a bare BaseBean, which none of the typed getters could return, and a reader working through them would conclude that the row is empty. Keeping writes behind the six typed setters means that whatever getEventBean returns can also be reached through one of the typed getters.

Callers need no change to compile, because the names, parameter types and return types of all twelve accessors stay as they are. The fragment casts one bean for each typed setter, most likely choosing one setter per row, and such a row reads back exactly as it does now. What still has to be checked is whether any code deliberately puts two kinds on one row, or relies on the private field names through reflection. Both seem unlikely for a display row like this.

Two comments would become false and have to move with the code. The opening comment speaks of six event beans set afterwards, and the field comment promises that any mix can be filled. Both should now say that a row holds at most one event. The comment on the untyped getter should say that it returns the very bean that was set, not a copy, so changing that bean changes what the row shows, just as it does through the typed getters.

Tests should pin down a few things. A fresh row returns null from getEventBean and from all six typed getters. For each kind, setting it makes its own getter and getEventBean return the same instance while the other five return null. Setting a second kind leaves only the second one. Passing null for a kind that is not held keeps the event, and passing null for the held kind empties the row. Running each of these over all six kinds would also catch an accessor wired to the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the event list as plain mutable data. The row type is fixed when the row is
- * built, while the text, the last-row flag and the six event beans are set afterwards and start
- * out null or false. The event beans share BaseBean's fields and carry only what the server sent,
+ * built, while the text, the last-row flag and the event bean are set afterwards and start out
+ * null or false. A row holds at most one event bean, of any of the six kinds; setting another kind
+ * replaces it. The event beans share BaseBean's fields and carry only what the server sent,
  * with nothing derived. VequSpoBean adds a grouping key and a field-by-field copy, so rows of one
  * issuance can be gathered and a closing row built from one of them.
  */
@@ -26,15 +27,11 @@
     private boolean lastItem;
     private String content;
     /**
-     * Each event field below starts null, and nothing here checks that the bean set matches type,
-     * so any mix of them can be filled.
-     */
-    private PerformanceNoticeBean performanceNoticeBean;
-    private VequSpoBean vequSpoBean;
-    private EquDivBean equDivBean;
-    private ShareFloatingBean shareFloatingBean;
-    private BlockTradingBean blockTradingBean;
-    private ExecutiveChgBean executiveChgBean;
+     * The one event of this row, null until a typed setter stores one. A single field serves all
+     * six kinds, so a row can never carry two events at once. Nothing here checks that the kind of
+     * the bean agrees with type.
+     */
+    private BaseBean eventBean;
 
     /**
      * Leaves lastItem at its default false, which is the same as calling the two-argument
@@ -73,52 +70,88 @@
         this.content = content;
     }
 
+    /**
+     * The event of this row whatever its kind, for readers that need only the fields all events
+     * share; null when the row has no event. It is the bean that was set, not a copy.
+     */
+    public BaseBean getEventBean() {
+        return eventBean;
+    }
+
+    /**
+     * Like the five typed getters after it, returns the row's event only if it is of this kind, and
+     * null if the row has no event or one of another kind.
+     */
     public PerformanceNoticeBean getPerformanceNoticeBean() {
-        return performanceNoticeBean;
-    }
-
+        return eventAs(PerformanceNoticeBean.class);
+    }
+
+    /**
+     * Like the five typed setters after it, replaces whatever event the row held before; null
+     * clears the event only if it is of this kind.
+     */
     public void setPerformanceNoticeBean(PerformanceNoticeBean performanceNoticeBean) {
-        this.performanceNoticeBean = performanceNoticeBean;
+        putEvent(PerformanceNoticeBean.class, performanceNoticeBean);
     }
 
     public VequSpoBean getVequSpoBean() {
-        return vequSpoBean;
+        return eventAs(VequSpoBean.class);
     }
 
     public void setVequSpoBean(VequSpoBean vequSpoBean) {
-        this.vequSpoBean = vequSpoBean;
+        putEvent(VequSpoBean.class, vequSpoBean);
     }
 
     public EquDivBean getEquDivBean() {
-        return equDivBean;
+        return eventAs(EquDivBean.class);
     }
 
     public void setEquDivBean(EquDivBean equDivBean) {
-        this.equDivBean = equDivBean;
+        putEvent(EquDivBean.class, equDivBean);
     }
 
     public ShareFloatingBean getShareFloatingBean() {
-        return shareFloatingBean;
+        return eventAs(ShareFloatingBean.class);
     }
 
     public void setShareFloatingBean(ShareFloatingBean shareFloatingBean) {
-        this.shareFloatingBean = shareFloatingBean;
+        putEvent(ShareFloatingBean.class, shareFloatingBean);
     }
 
     public BlockTradingBean getBlockTradingBean() {
-        return blockTradingBean;
+        return eventAs(BlockTradingBean.class);
     }
 
     public void setBlockTradingBean(BlockTradingBean blockTradingBean) {
-        this.blockTradingBean = blockTradingBean;
+        putEvent(BlockTradingBean.class, blockTradingBean);
     }
 
     public ExecutiveChgBean getExecutiveChgBean() {
-        return executiveChgBean;
+        return eventAs(ExecutiveChgBean.class);
     }
 
     public void setExecutiveChgBean(ExecutiveChgBean executiveChgBean) {
-        this.executiveChgBean = executiveChgBean;
+        putEvent(ExecutiveChgBean.class, executiveChgBean);
+    }
+
+    /**
+     * The event as the given kind, or null if it is of another kind or not set; isInstance is
+     * false for null, so an empty row needs no check of its own.
+     */
+    private <T extends BaseBean> T eventAs(Class<T> kind) {
+        return kind.isInstance(eventBean) ? kind.cast(eventBean) : null;
+    }
+
+    /**
+     * Stores the event in place of any earlier one. A null bean means "no event of this kind", so
+     * it clears the field only when the event held is of that kind and leaves any other alone.
+     */
+    private <T extends BaseBean> void putEvent(Class<T> kind, T bean) {
+        if (bean != null) {
+            eventBean = bean;
+        } else if (kind.isInstance(eventBean)) {
+            eventBean = null;
+        }
     }
 
     /**
